Empty "GRID_SPACE" cells in the activity menu grid act like real items. The grid treats them as selectable, so tapping the gap can show press feedback, fire the item click listener and take keyboard focus, even though nothing is there. A listener also gets nothing useful back from the adapter: getItem is always null and every item id is 0.

The grid should skip spacer cells, so they cannot be selected or clicked. getItem should return the choice at that position, and the item id should be the position. Choices that are not enabled should still receive clicks as they do today.

The adapter draws each menu choice as a tile. It special-cases one marker text, "GRID_SPACE", to leave a visual gap. In getView that branch sets both the background and the text colour of the tile's TextView to transparent, so the cell looks empty. Looking empty is the only thing it does, though. BaseAdapter's default isEnabled returns true for every position and areAllItemsEnabled returns true, so the GridView considers the spacer an ordinary, selectable item.

On the platform side, AbsListView checks the adapter's isEnabled(position) before it performs an item click. It also checks it before drawing the pressed selector and before moving selection onto a cell with the keyboard or D-pad. Because nothing here overrides it, a tap on the blank cell is delivered to the item click listener like any other tap. Any press-state drawable the grid uses is drawn over empty space. That is the cause of the problem: the spacer's non-existence is expressed only in colours, never in the adapter's item contract.

The second half of the same contract is also broken. getItem returns null for every position and getItemId returns 0. Inside an onItemClick handler the id argument is therefore always 0, and parent.getItemAtPosition(position) is always null. A listener cannot identify what was tapped through the grid at all. It has to reach back into the list it handed to the constructor, as the existing comment on getItem admits. In Activities the adapter is built from a local activityMenuChoices list. The click handler there probably indexes that list by position, which is exactly the workaround this forces.

Take a concrete list: an enabled choice A, then a GRID_SPACE entry, then a choice B that is not enabled. Today a tap on position 1 fires onItemClick with position 1 and id 0, and getItem(1) is null. A tap on position 2 fires with position 2 and id 0, and getItem(2) is null. After the change, a tap on position 1 does nothing, because isEnabled(1) is false and the grid neither clicks nor highlights it. A tap on position 2 still fires, now with id 2, and getItem(2) returns B.

I keep disabled choices clickable on purpose. It would be tempting to tie isEnabled to current.isEnabled(), since the class already distinguishes enabled and disabled tiles by background. But the calling activity may well react to a tap on a disabled choice, for instance by explaining why it is unavailable. Silently swallowing those clicks would change behaviour that callers rely on today. A spacer is different: it stands for no action at all, so nobody can meaningfully expect a click from it. So isEnabled excludes only spacers, and the comment beside it says so.

The marker text now appears in the getView check, in isEnabled and in areAllItemsEnabled. I pull it into a private constant and a private isGridSpace helper so all three agree. The helper keeps the exact comparison the drawing code uses, choice.getText().equals(GRID_SPACE). Switching to a null-tolerant form would quietly change how a choice with null text is drawn, and that is not what this work is about. The value of the constant is the same literal, so lists built by callers need no change.

For areAllItemsEnabled I could simply return false. The contract, though, is that it returns true only when every isEnabled is true, and the honest answer depends on the list. A menu without spacers really has all items enabled. So it walks the list and returns false as soon as it meets a spacer. The list is held by reference, so this reflects the caller's current contents whenever the grid asks. That matches how getCount already behaves. For [A, B] it returns true; for [A, GRID_SPACE, B] it returns false.

getItemId returning the position is the only sensible id here. ActivityMenuChoice exposes no identifier of its own in this class, and position is what distinguishes tiles. hasStableIds stays at its default of false, which is correct: the ids shift whenever the caller inserts into or reorders the list it shares with the adapter.

There are caller-visible differences to state plainly in the task. The id passed to item click callbacks changes from 0 to the position. getItem and getItemAtPosition return the choice instead of null. Spacer cells stop producing clicks and selection. Code that compared the id to 0 or expected null from getItem would notice, but such code would have been treating every tile identically, which is hard to imagine doing on purpose. The constructor call in Activities is unaffected.

The comments have to follow the code. The file header claims only getCount and getView expose the list and that getItem and getItemId return fixed values; both statements stop being true. The getItem comment about always giving null goes away. The comment above the spacer branch in getView should mention that isEnabled is what keeps the cell from being selected, not just the transparent colours. The remark about non-highlighted tiles keeping the layout's text colour stays as it is, since tiles are still inflated fresh every time.

I leave sizing, inflation and the convertView handling alone; none of them bear on which cells are real items. The transparent colouring of the spacer also stays, because a disabled grid item is still drawn and the gap still has to look empty.

A test should pin down several things for a list like [A, GRID_SPACE, B]. isEnabled is true, false, true. areAllItemsEnabled is false, and it becomes true once the spacer is removed from the same shared list. getItem(2) is the same object as B, and getItemId(2) is 2. A UI-level check should confirm that a tap on the spacer cell does not reach the item click listener, while a tap on the disabled B still does.

@@ -2,8 +2,10 @@
  * Turns a list of menu choices into grid tiles. Each tile is sized from the default display: half
  * its width less 60 pixels by a fifth of its height less 22. getView inflates a fresh tile on
  * every call and does not reuse convertView. The tile then shows the choice's text, with a
- * background chosen by enabled state and yellow text when highlighted. Only getCount and getView
- * expose the list. getItem and getItemId return fixed values.
+ * background chosen by enabled state and yellow text when highlighted. getItem gives the choice at
+ * a position and getItemId gives the position itself. "GRID_SPACE" cells are reported to the grid
+ * as disabled, so they cannot be selected or clicked; every other tile stays enabled, including
+ * choices drawn with the disabled background.
  */
 package cz.melrorex.orderkiss.adapters;
 
@@ -26,6 +28,11 @@
 
 public class ActivityMenuAdapter extends BaseAdapter {
     /**
+     * Text of a choice that only pads the grid with an empty, unselectable cell.
+     */
+    private static final String GRID_SPACE = "GRID_SPACE";
+
+    /**
      * Held by reference, not copied, so changes to the caller's list show up once the grid asks
      * again.
      */
@@ -45,14 +52,32 @@
 
     @Override
     public Object getItem(int position) {
-        // Gives null for every position, so choice data must be read from the list the adapter was
-        // built with.
-        return null;
+        // Gives the choice itself, so an item click listener can read it through the grid.
+        return activityMenuChoices.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Choices carry no id of their own; the position is what tells the tiles apart.
+        return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Read from the shared list each time, so it follows the caller's current contents.
+        for (ActivityMenuChoice choice : activityMenuChoices) {
+            if (isGridSpace(choice)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only spacers are excluded. Choices that are not enabled still take clicks, as before;
+        // they are only drawn with the disabled background.
+        return !isGridSpace(activityMenuChoices.get(position));
     }
 
     @Override
@@ -88,9 +113,9 @@
 
         TextView tv = (TextView) gridView.findViewById(R.id.stop_menu_tile_content);
 
-        // "GRID_SPACE" leaves an empty cell. Both colors are transparent, so neither background
-        // nor text shows.
-        if(current.getText().equals("GRID_SPACE")) {
+        // A spacer leaves an empty cell. Both colors are transparent, so neither background
+        // nor text shows, and isEnabled keeps the grid from selecting or clicking it.
+        if(isGridSpace(current)) {
             tv.setBackgroundColor(Color.TRANSPARENT);
             tv.setTextColor(Color.TRANSPARENT);
         } else {
@@ -111,4 +136,11 @@
 
         return gridView;
     }
+
+    /**
+     * Whether the choice only pads the grid. Compared exactly, as the tile drawing always has.
+     */
+    private boolean isGridSpace(ActivityMenuChoice choice) {
+        return choice.getText().equals(GRID_SPACE);
+    }
 }
